The value-row setup in the GCF/LCM screen exists in two forms. onCreateView builds the first two rows by hand: paired inflates, hard-coded " 1" and " 2" labels, and index-based listener wiring. The add button repeats the same steps for every later row. Any change to how a row is labelled, inserted or wired has to be made in both places, and the two forms can drift apart. All rows, including the first two, should be created by one shared path. What the user sees must not change: the same labels, the same top-first order, the same recalculation, and focus moving to a new row only while the keypad is showing.

At the moment onCreateView inflates two rows named newField1 and newField2 from v4_temp_algebra_field. It labels them by concatenating the _algebra_value string with " 1" and " 2" and appends both inputs to valueInputs. It then inserts newField1 and after it newField2 at index 0 of fieldsTable. Finally it attaches KeypadController.focusNumpadListener and recalcWatcher through valueInputs.get(0) and valueInputs.get(1). The add button's lambda does the same work for one row: inflate, label with valueInputs.size() + 1, add to the list, insert at index 0, and then reach the new input twice through valueInputs.get(valueInputs.size() - 1) to wire it. The only real difference is the final step, where focus is requested when KeypadController.isKeypadVisible().

So there are two copies of one recipe, and they differ in small ways that matter. The initial copy hard-codes its numbers. The later copy derives them from the list size. The initial copy interleaves the two rows step by step, while the later copy handles one row from start to finish. Someone who changes the row layout id, the label format or the set of listeners in one copy can easily miss the other. The repeated get(size - 1) lookups are noisy when the input reference was in hand a few lines earlier.

My plan is one private method that takes the LayoutInflater and does the full single-row job. It inflates, labels with valueInputs.size() + 1, adds the input to valueInputs, inserts the row at index 0 of fieldsTable, attaches the numpad focus listener and recalcWatcher, and returns the EditText. onCreateView calls it twice. The add button calls it once and uses the returned input for requestFocus. The keypad-visibility check stays in the button handler, because the first two rows never asked for focus.

I considered writing the method as a loop over a row count in onCreateView. I also considered a flag that tells the helper whether to request focus. A loop over two iterations reads worse than two plain calls, and a focus flag would push caller-specific behaviour into the shared path. Returning the input keeps the helper focused on building the row and leaves the caller in charge of focus. The inflater comes in as a parameter because the click lambda already captures the one from onCreateView, and keeping a field for it would add state for no gain.

The order has to come out the same. Today the two inserts at index 0 leave newField2 above newField1, so "Value 2" sits above "Value 1". With sequential calls, the first call labels its row 1 (the list is empty, so size + 1 = 1) and inserts it at 0. The second call labels its row 2 and inserts it at 0, which pushes row 1 below it. valueInputs still holds row 1's input at index 0 and row 2's at index 1, so the watcher and shareResult iterate in the same order as before. A third row from the add button is labelled 3 and shows up on top, exactly as now. The one small difference is that row 1 gets its listeners before row 2 is inflated instead of afterwards. No text is set on either input at that point, so the watcher does not fire any earlier than it does today.

The numbering now depends on valueInputs being empty when onCreateView starts, for the first two rows as well. The clear in onDestroyView already guarantees this. Its comment, though, says onCreateView "reads indexes 0 and 1", and that will no longer be true. I will reword it so the stated risk is the real one: a recreated view would number its rows after the stale entries and feed detached fields to the watcher.

The comment above the initial rows that describes top-first insertion stays, now directly above the two calls. The comment above the add button about numbering from the list size and focusing only when the keypad is showing still describes the new body exactly. Nothing outside this file relies on these internals. The only outside reference is the TOOLS registration of the fragment class, which is unaffected.

A test should inflate the fragment and check that fieldsTable's first two children carry the labels "Value 2" and "Value 1" in that order. It should also check that typing 4 and 6 into the two inputs gives a GCF of 2 and an LCM of 12, which shows that both inputs have the watcher. After one tap on add, a third row labelled 3 should sit at the top, and with 4, 6 and 10 the results should be 2 and 60. With the keypad visible the new input should take focus, and with the keypad hidden it should not.

@@ -140,6 +140,23 @@
     }
 
     /**
+     * Inflates one value row, labels it with the next number, registers its input in valueInputs
+     * and inserts it at index 0 of fieldsTable, so newer rows appear above older ones. The input
+     * gets the numpad focus listener and the shared recalcWatcher, and is returned to the caller.
+     */
+    private EditText addValueRow(LayoutInflater inflater) {
+        View newField = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false) ;
+        ((TextView) newField.findViewById(R.id.field_name)).setText(getResources().getText(R.string._algebra_value) + " " + (valueInputs.size() + 1)) ;
+        EditText input = newField.findViewById(R.id.field_input) ;
+        valueInputs.add(input) ;
+        fieldsTable.addView(newField, 0) ;
+
+        input.setOnFocusChangeListener(KeypadController.focusNumpadListener) ;
+        input.addTextChangedListener(recalcWatcher) ;
+        return input ;
+    }
+
+    /**
      * Builds lines for the screen title, the two results and the non-empty values, and ends each
      * with a newline. It passes the text to the activity's shareText; any exception shows an error
      * toast instead.
@@ -183,8 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView adds its two rows and reads indexes 0 and 1. Without this clear, a
-        // recreated view would find entries from the destroyed view at those indexes.
+        // Rows are numbered from the size of valueInputs. Without this clear, a recreated view
+        // would number its rows after the destroyed view's entries and recalculate from them.
         valueInputs.clear();
     }
 
@@ -222,39 +239,18 @@
 
         AlgebraGcfLcmFragment fr = this ;
 
-        View newField1 = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false) ;
-        View newField2 = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false) ;
-
-        ((TextView) newField1.findViewById(R.id.field_name)).setText(getResources().getText(R.string._algebra_value) + " 1") ;
-        ((TextView) newField2.findViewById(R.id.field_name)).setText(getResources().getText(R.string._algebra_value) + " 2") ;
-
-        valueInputs.add((EditText) newField1.findViewById(R.id.field_input)) ;
-        valueInputs.add((EditText) newField2.findViewById(R.id.field_input)) ;
-
         // Each row is inserted at index 0, so newer rows appear above older ones: Value 2 sits
         // above Value 1.
-        fieldsTable.addView(newField1, 0) ;
-        fieldsTable.addView(newField2, 0) ;
-
-        valueInputs.get(0).setOnFocusChangeListener(KeypadController.focusNumpadListener) ;
-        valueInputs.get(1).setOnFocusChangeListener(KeypadController.focusNumpadListener) ;
-
-        valueInputs.get(0).addTextChangedListener(recalcWatcher) ;
-        valueInputs.get(1).addTextChangedListener(recalcWatcher) ;
+        addValueRow(inflater) ;
+        addValueRow(inflater) ;
 
         // The new row is numbered from the list size before it is added, so the third row is
         // labelled 3. It takes focus only when the keypad is already showing.
         rootView.findViewById(R.id.math_algebra_gcflcm_add).setOnClickListener(view -> {
-            View newField = inflater.inflate(R.layout.v4_temp_algebra_field, fieldsTable, false) ;
-            ((TextView) newField.findViewById(R.id.field_name)).setText(getResources().getText(R.string._algebra_value) + " " + (valueInputs.size() + 1)) ;
-            valueInputs.add((EditText) newField.findViewById(R.id.field_input)) ;
-            fieldsTable.addView(newField, 0);
-
-            valueInputs.get(valueInputs.size() - 1).setOnFocusChangeListener(KeypadController.focusNumpadListener) ;
-            valueInputs.get(valueInputs.size() - 1).addTextChangedListener(recalcWatcher) ;
+            EditText newInput = addValueRow(inflater) ;
 
             if (KeypadController.isKeypadVisible()) {
-                valueInputs.get(valueInputs.size() - 1).requestFocus() ;
+                newInput.requestFocus() ;
             }
 
         });
